When a non-editable combo box holds plain strings, setting a value missing from the list, or an unset value, leaves the previous entry selected, so the wrong value is shown and read back. A missing value should appear selected in the list; an unset value should select nothing.

In the plain-string branch, setValue hands the value straight to comboBox.setSelectedItem. Swing honours that call for any object when the box is editable. When it is not, a non-null object that equals no entry is silently dropped and the current selection stays. An unset value runs into the same thing, because null has by then become DEFAULT_VALUE, which is probably never among the strings. The box then claims a value the property does not have, and since callers return getValue() as the edited value, the stale entry can end up written back.

Take a non-editable box with "a" and "b" and "a" selected. Today setValue("x", editor) leaves "a" selected, and so does setValue(null, editor). With the fix, "x" goes in at index 0 and is selected, giving "x", "a", "b", and the null call leaves nothing selected. Setting "b" selects "b" as before and adds nothing.

I could clear the selection for every unlisted value, but then opening and closing an editor would lose "x". Adding it as an entry keeps the real value visible and readable. An unset value is different: an entry for DEFAULT_VALUE would put a placeholder among genuine choices, so I clear the selection, just as FormObject.NULL_VALUE already does by becoming null. That makes the existing comment about null and unset selecting different items untrue for this one mode, so it needs the exception spelled out.

The list check comes first, so anything that is listed is selected exactly as now, and editable boxes skip the new handling because they accept free text. An added entry stays until the model is replaced, and repeating the same value finds it instead of adding a second. Listeners will now see selection events for calls that used to be ignored. Tests should pin down listed, unlisted, repeated unlisted, unset and NULL_VALUE inputs on a non-editable box, plus an unlisted value on an editable one leaving the item count alone.

@@ -50,7 +50,8 @@
 		Object value_orig = value;
 
 		// FormObject.NULL_VALUE becomes null and null becomes DEFAULT_VALUE, so an explicit null
-		// and an unset value select different items.
+		// and an unset value select different items. Only a non-editable list of plain strings shows
+		// no selection for both.
 		if( value == FormObject.NULL_VALUE )
 			value = null;
 		else if( value == null )
@@ -97,8 +98,23 @@
 				comboBox.setSelectedItem( item );
 			}
 		} else {
+			// A non-editable box ignores a value that is not in its list and keeps the old selection.
+			if( !comboBox.isEditable() && !hasItem( value ) ) {
+				if( value == FormPropertyEditor.DEFAULT_VALUE )
+					value = null;
+				else if( value != null )
+					comboBox.insertItemAt( value, 0 );
+			}
 			comboBox.setSelectedItem( value );
 		}
+	}
+
+	private boolean hasItem( Object value ) {
+		for( int i=0, count=comboBox.getItemCount(); i<count; i++ ) {
+			if( StringUtil.safeEquals( value, comboBox.getItemAt( i ) ) )
+				return true;
+		}
+		return false;
 	}
 
 	// In an editable box the editor's item is returned, which may be typed text not in the list.
